The video pages pause and resume playback on three signals: going to the background, the screen turning off or on, and phone calls. Each is handled on its own, so they undo each other. A call that ends while the page is hidden restarts the video out of sight. So does a screen-on that arrives while the activity is still stopped. A call-idle event with no call before it restarts a video that was paused. Playback should be held paused while any reason still applies. It should come back only once all have cleared and one of them was a screen-off or a call. A plain return from the background should still leave the video paused.

Today the activity coordinates automatic pauses with three booleans. `stoppedInBackground` is set in `onStop`, `screenWasOff` is set by the screen-off event, and `backPressed` is set after `super.onBackPressed()`. The phone call observer sits outside this scheme. On 1 it calls `videoPlayer.pause()` and on 0 it calls `videoPlayer.resume()`, and it never looks at the flags. The screen listener resumes on screen-on whenever `screenWasOff` is true, and it does not check whether the activity is still stopped.

That is the root of the problem. Each source of a pause reverses its own pause without knowing whether another reason still holds. Take a call that comes in while the page is visible. The call screen goes on top, so `onStop` pauses the player and sets `stoppedInBackground`, and then the observer pauses it a second time. When the call ends, the observer receives 0 and resumes the player. The activity is still stopped at that point, so the video plays with nobody looking at it. `onResume` later clears the flag and does nothing else.

The screen path has a similar gap. If the screen-off event comes first, `onStop` sees `screenWasOff` and records nothing. Screen-on then resumes right away, even if the activity has not come back to the foreground yet. The third case is the simplest. A 0 from the call observer with no 1 before it still calls `resume()`, because nothing records that the call ever caused a pause.

I want one piece of state that says why the player is held paused. Three separate booleans, each with its own partial view, cannot do that. I will use a small bit set, `pauseReasons`, with one bit for the background, one for screen-off and one for a call. Two private helpers will go with it. `holdPaused` sets a bit and calls `pause()` only when the set was empty. `releasePause` clears a bit, does nothing if that bit was not set, and calls `resume()` only when the set becomes empty. With this, every signal goes through the same rule: the video plays again only when nothing is holding it paused. It also fixes the stray 0 and the stray screen-on for free, since releasing a reason that was never held is a no-op.

One design detail matters. Today a plain trip to the background does not resume on return; the old `onResume` comment says it only clears the flag. Screen-off and call pauses do resume afterwards. I want to keep both behaviours. So I add `resumeWhenReleased`, which is set whenever a screen-off or call reason is added, and checked and reset when the set empties. A pause caused only by the background leaves it false, and the return stays silent as before.

I considered remembering only the reason that caused the first pause. That breaks one ordering that today's code clearly supports. If `onStop` runs before the screen-off broadcast, the background would be the first reason and the video would never come back after unlock. Today it does come back, through the screen-on resume. Setting the owed-resume flag whenever any resuming reason joins keeps that case working.

`onStop` now adds the background reason whenever `backPressed` is false. The `!screenWasOff` condition goes away, because adding a reason while another is already held does not pause a second time. Keeping the background reason during screen-off is exactly what stops screen-on from resuming while the activity is still stopped. `onResume` releases the background reason. The rule that `backPressed` keeps `onStop` from acting after a back press that finishes the activity stays as it is, and the comment in `onBackPressed` stays true.

Here are the orderings the old code supported, traced through the new lines. Suppose screen-off comes first. The set goes from empty to {screen-off}, the player pauses, and the resume flag is set. `onStop` adds the background reason without a second pause. Screen-on removes screen-off, but the background reason is still held, so nothing plays. `onResume` empties the set, sees the flag, and resumes. Now suppose `onStop` comes first. It pauses and adds the background reason. Screen-off adds its bit, sets the flag, and does not pause again. The result is the same single resume in `onResume`, at the point the activity is actually visible again. On a device where screen-off never stops the activity, screen-on empties the set at once and resumes immediately, which is what happens today.

Now the two cases that were wrong. For a call while the page is in front, the old sequence is pause, pause, then resume with the activity stopped. The new sequence is a single pause when `onStop` runs. The call adds its bit and sets the flag. The 0 removes the call bit, the background bit remains, so the player stays paused. It resumes once, in `onResume`. For a 0 that arrives with no call before it, the old code calls `resume()` and the new code returns early, because `PAUSED_FOR_CALL` is not in the set.

Some edge cases. The user may go home, and a call may then start and end while the app is hidden. The call sets the resume flag, so returning resumes the video. The old code ends in the same playing state, but it gets there by resuming out of sight. Values other than 0 and 1 from the call observer are still ignored. I also have to deal with a user who paused the video by hand before an automatic pause arrives. The player's API is used here only through `pause()`, `resume()`, `exitPlayer()`, `isFullscreen()`, `release()` and `onConfigurationChanged()`, none of which reports whether it is playing, so the new code cannot tell that case apart, and it behaves the same as today. I leave that alone rather than guess at a playing-state query.

Other parts of the file have to follow. The header comment describes the three flags and must be rewritten around the pause reasons. The comments in the phone observer, the screen listener, `onResume` and `onStop` each describe logic that is going away, so they change too. `phoneCallObserver` and `screenStateListener` keep their names and types, because they are package-visible fields. `onCreate`, `onDestroy`, `onConfigurationChanged` and `onBackPressed` keep their behaviour. The subclasses `LiveDetailActivity` and `VideoDetailActivity` only chain to these lifecycle methods and `onBackPressed`, so they need no change.

A test with a fake player that counts calls to `pause()` and `resume()` should pin the behaviour down. It should check that both screen-off orderings produce exactly one pause and exactly one resume, and that the resume happens only after `onResume`. It should check that a call during a background stop never resumes before `onResume`. It should check that a 0 with no 1 before it, and a screen-on with no screen-off before it, call neither method. Finally, it should check that going home and coming back pauses once and never resumes.

@@ -1,9 +1,11 @@
 /*
  * Base activity that hosts a VideoControllerView and pauses or resumes it when the activity stops,
- * the screen turns off or on, or the phone call observer reports a change. Three flags coordinate
- * this. stoppedInBackground records a pause made in onStop, screenWasOff records a screen-off
- * event, and backPressed keeps onStop from pausing once the user has left with back. Both
- * observers are registered in onCreate and unregistered in onDestroy.
+ * the screen turns off or on, or the phone call observer reports a change. Every automatic pause
+ * is kept as a reason in one set: the activity being stopped, the screen being off and a phone
+ * call. The player is paused when the first reason appears and resumed only when the last one is
+ * gone, and then only if a screen-off or a call was among them, so a plain return from the
+ * background leaves playback paused. backPressed keeps onStop from pausing once the user has left
+ * with back. Both observers are registered in onCreate and unregistered in onDestroy.
  */
 package com.rentetia.qingliu.ui.base.activity;
 
@@ -29,18 +31,29 @@
    * Window UI flags captured in onCreate and reapplied when the player is not fullscreen.
    */
   private int systemUiVisibility;
-  private boolean stoppedInBackground;
+  private static final int PAUSED_IN_BACKGROUND = 1;
+  private static final int PAUSED_FOR_SCREEN_OFF = 1 << 1;
+  private static final int PAUSED_FOR_CALL = 1 << 2;
+
+  /**
+   * Bit set of the reasons for which this activity currently holds the player paused.
+   */
+  private int pauseReasons;
+  /**
+   * Whether the player should resume once pauseReasons becomes empty.
+   */
+  private boolean resumeWhenReleased;
   private boolean backPressed;
-  private boolean screenWasOff;
 
   Observer<Integer> phoneCallObserver = new Observer<Integer>() {
     @Override
     public void onEvent(Integer i) {
-      // 0 resumes and 1 pauses; any other value is ignored.
+      // 1 holds playback paused for the call and 0 lets that hold go; playback comes back only
+      // when no other reason is left. Any other value is ignored.
       if (i == 0) {
-        videoPlayer.resume();
+        releasePause(PAUSED_FOR_CALL);
       } else if (i == 1) {
-        videoPlayer.pause();
+        holdPaused(PAUSED_FOR_CALL);
       }
     }
   };
@@ -50,18 +63,12 @@
         @Override
         public void onEvent(ScreenStateObserver.ScreenStateEnum sse) {
           if (sse == ScreenStateObserver.ScreenStateEnum.SCREEN_ON) {
-            // Resumes only after a recorded screen-off, so a screen-on event without one leaves
-            // playback alone.
-            if (screenWasOff) {
-              videoPlayer.resume();
-            }
-            screenWasOff = false;
+            // A screen-on event without a recorded screen-off leaves playback alone, and one that
+            // comes while the activity is still stopped waits for onResume.
+            releasePause(PAUSED_FOR_SCREEN_OFF);
           } else if (sse == ScreenStateObserver.ScreenStateEnum.SCREEN_OFF) {
-            screenWasOff = true;
-            // Skips the pause when onStop has already paused the player.
-            if (!stoppedInBackground) {
-              videoPlayer.pause();
-            }
+            // Does not pause again when onStop has already paused the player.
+            holdPaused(PAUSED_FOR_SCREEN_OFF);
           }
         }
       };
@@ -115,20 +122,55 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Only clears the flag; it does not resume the player.
-    if (!backPressed && !screenWasOff && stoppedInBackground) {
-      stoppedInBackground = false;
-    }
+    // Resumes only when a screen-off or call pause is still owed and nothing else holds the player;
+    // a plain return from the background leaves it paused.
+    releasePause(PAUSED_IN_BACKGROUND);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // Pauses only for a plain move to the background, not after back or while the screen is off,
-    // and records it so the screen-off handler does not pause again.
-    if (!backPressed && !screenWasOff) {
+    // Holds the player paused while the activity is not visible, except after back, when the
+    // activity is finishing. A player already paused for another reason is not paused again.
+    if (!backPressed) {
+      holdPaused(PAUSED_IN_BACKGROUND);
+    }
+  }
+
+  /**
+   * Records a reason to keep the player paused and pauses it if no other reason already does.
+   * Screen-off and call reasons ask for playback to come back once every reason is gone; the
+   * background reason alone does not.
+   */
+  private void holdPaused(int reason) {
+    if ((pauseReasons & reason) != 0) {
+      return;
+    }
+    boolean firstReason = pauseReasons == 0;
+    pauseReasons |= reason;
+    if (reason != PAUSED_IN_BACKGROUND) {
+      resumeWhenReleased = true;
+    }
+    if (firstReason) {
       videoPlayer.pause();
-      stoppedInBackground = true;
+    }
+  }
+
+  /**
+   * Drops a reason recorded by holdPaused. Does nothing if the reason is not held. When the last
+   * reason goes and a resume is owed, the player is resumed.
+   */
+  private void releasePause(int reason) {
+    if ((pauseReasons & reason) == 0) {
+      return;
+    }
+    pauseReasons &= ~reason;
+    if (pauseReasons == 0) {
+      boolean resume = resumeWhenReleased;
+      resumeWhenReleased = false;
+      if (resume) {
+        videoPlayer.resume();
+      }
     }
   }
 }
